When a unit is deleted from the selected shelf, the shelf viewer can drop the wrong unit, or the removal handler can fail when the last unit goes. The viewer should remove exactly the units that were deleted, all of them, so the picture matches the tree.

The removal handler reads the first child index from the event and asks the last node of the path for the child at that position. Swing tree models normally send this event after the nodes have been detached, and the index is the position the node had before. By then the parent has closed the gap, so the lookup finds whatever moved into that slot, or nothing at all.

Take a shelf with units A, B and C where B is deleted. The event carries index 1 and the child B, while the parent now holds A and C. The present lines fetch C and hand it to removeUnitNode, so B stays on screen and C disappears; the new lines hand over B. If C is deleted instead, the index is 2 and the parent has only two children, so getChildAt throws an ArrayIndexOutOfBoundsException. With the new lines C is simply removed.

The event already carries the removed nodes through getChildren, which is the only dependable source once the parent has let them go. Adjusting the index or searching the parent cannot recover a node that is no longer there. Since getChildren returns an array, I go through all of it: with A and B removed together, stopping at the first would leave B drawn. The isNode check still applies to each child, and the selected shelf path still decides whether the event matters. The class comment describes one lookup for all three events, so it has to set removal apart.

This relies on the model filling in the children when it fires a removal. DefaultTreeModel does so when nodes are taken out through removeNodeFromParent; whether the shared model fires its own events differently still has to be checked. A test should delete a middle unit, the last unit and two units in one event, and assert that removeUnitNode receives exactly those nodes. It should also confirm that a removed child whose isNode is false is not passed on.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shelf viewer in step with the shared tree model by relaying tree model events to it. For
  * change, insert and remove events, it acts only when the event's parent path equals the viewer's
- * selected shelf path. It then takes the first child index of the event, fetches that child from
- * the path's last node and, if the child reports isNode, passes it to the viewer's change, add or
- * remove method. Structure-change events are only logged.
+ * selected shelf path. For change and insert it takes the first child index of the event and
+ * fetches that child from the path's last node; for remove it takes every child carried by the
+ * event, because the parent no longer holds them. Each child taken that reports isNode is passed to
+ * the viewer's change, add or remove method. Structure-change events are only logged.
  */
 package com.samsung.nms.ui.cm.map;
 
@@ -97,10 +98,14 @@
 	if( _shelfViewer.getSelectedShelfPath() == null ) {
 	}
 	else if( _shelfViewer.getSelectedShelfPath().equals( tmpPath ) ) {
-	    int index = e.getChildIndices()[0];
-	    SVTreeNode node = (SVTreeNode)((DefaultMutableTreeNode)tmpPath.getLastPathComponent()).getChildAt(index);
-	    if( node.isNode() ) {
-		_shelfViewer.removeUnitNode((SVNode)node);		
+	    // The nodes are already detached from the parent and the indices are their former
+	    // positions, so the removed nodes must come from the event itself.
+	    Object[] removedNodes = e.getChildren();
+	    for( int i = 0; i < removedNodes.length; i++ ) {
+		SVTreeNode node = (SVTreeNode)removedNodes[i];
+		if( node.isNode() ) {
+		    _shelfViewer.removeUnitNode((SVNode)node);
+		}
 	    }
 	}
     }
